Partner roles carry their commission only as a sentence, such as "Super Dealer receives 0.10% commission". Anything that needs the actual figure has to parse that text or repeat the rate elsewhere, where it can drift from what users are told.

We want to ask a role, or a role string as stored on a profile, what commission it earns on a given trade amount, rounded to two decimals. A role without a commission rate, or an unknown role, gives no figure. A zero, negative or non-finite amount earns 0.0. The existing commission sentences must read exactly as they do today.

Today the third constructor parameter, `commissionSplitInfo`, is a finished English sentence. `ASSOCIATE` holds "Associate receives 0.025% commission" and `SUPER_DEALER` holds "Super Dealer receives 0.10% commission". That is enough for a label, but the rate exists only as characters inside the text. Code that wants an amount must either pull the digits out of the sentence or keep a second table of rates, and nothing would keep such a table in step with the sentence.

All five sentences have the same shape: the role's `displayName`, the word "receives", a percentage and "% commission". The only independent fact in each is the percentage. So I store that as `commissionPercent` and build the sentence from it. Adding a numeric parameter next to the existing text would be a smaller step, but then each entry would state its rate twice, and a later rate change could update one and miss the other.

The type matters, because the sentences do not all print the same number of decimals. Super Dealer and Super Noble Partner say 0.10, while Associate says 0.025. A `Double` would turn 0.10 into "0.1" and change the wording. `BigDecimal("0.10")` keeps its scale, and `toPlainString()` gives back "0.10", so the sentence comes out character for character as it is now. `BigDecimal` also avoids binary rounding noise when the percentage is multiplied, which is useful for small rates like these.

`commissionSplitInfo` stays a public `String?` property under the same name, only computed instead of passed in, so code that reads it still compiles and gets the same value. For entries without a percentage, such as `USER` or `PAWN_DEALER`, it remains null. `PAWN_DEALER` is worth noting: it is a partner but has no commission text today, so I must not derive commission from `isPartner`. The presence of a percentage is the right test. Replacing the constructor parameter is safe for other files, because an enum's constructor can only be called by its own entries.

The calculation belongs on the role, as `commissionOn(amount)`. It takes a `Double`, like the locked grams passed to `calculateReservationBadge`, multiplies by the percentage, moves the decimal point two places left and rounds half up to two decimals. Profiles name their role as a string, so I also add `calculateCommission(role, amount)` to the companion. It goes through `fromString`, so it should accept the same spellings as the other string-based checks, and it gives null when the string does not parse.

Take `SUPER_DEALER` and a trade of 100000.0. Under the present lines the only answer available is the sentence with 0.10% in it. Under the new lines `commissionOn` gives 100.0, and the sentence is still "Super Dealer receives 0.10% commission". For `ASSOCIATE` and a trade of 150.0 the exact commission is 0.0375, which rounds to 0.04. For `USER` the result is null whatever the amount, which lets a caller tell a role that earns nothing by design from a trade that happens to yield 0.0.

The odd amounts need a decision. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and infinity, and a negative trade would produce a negative commission, which makes no sense as an earning. I return 0.0 for all of these and for zero. The null check on the percentage comes first, so a role without commission answers null even then. Two decimals is my assumption about the currency; whether payouts are settled at that precision still has to be checked.

A test should pin the five sentences literally, since they are now assembled, and check that `PAWN_DEALER` and `USER` still give null for both the text and the amount. It should also cover the two examples above, an exact tie such as `ASSOCIATE` on 20.0, which is 0.005 and becomes 0.01, the zero, negative and NaN amounts, and an unknown or null role string.

@@ -1,4 +1,7 @@
 package com.example.data.model
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The roles a profile's roleType or role names. A role string parses when it matches a name
@@ -8,16 +11,17 @@
 enum class MerogoldRole(
     val displayName: String,
     val isPartner: Boolean = false,
-    val commissionSplitInfo: String? = null
+    // Percent of the trade amount. The scale is kept as written, because commissionSplitInfo shows it.
+    val commissionPercent: BigDecimal? = null
 ) {
     USER("Buyer"),
     CORPORATE("Corporate"),
     BROKER("Broker"),
-    ASSOCIATE("Associate", true, "Associate receives 0.025% commission"),
-    SUPER_ASSOCIATE("Super Associate", true, "Super Associate receives 0.05% commission"),
-    SUPER_DEALER("Super Dealer", true, "Super Dealer receives 0.10% commission"),
-    SUPER_BROKER("Super Broker", true, "Super Broker receives 0.05% commission"),
-    SUPER_NOBLE_PARTNER("Super Noble Partner", true, "Super Noble Partner receives 0.10% commission"),
+    ASSOCIATE("Associate", true, BigDecimal("0.025")),
+    SUPER_ASSOCIATE("Super Associate", true, BigDecimal("0.05")),
+    SUPER_DEALER("Super Dealer", true, BigDecimal("0.10")),
+    SUPER_BROKER("Super Broker", true, BigDecimal("0.05")),
+    SUPER_NOBLE_PARTNER("Super Noble Partner", true, BigDecimal("0.10")),
     PAWN_DEALER("Pawn", true),
     ADMIN("Admin"),
     SUPPORT_ADMIN("Support Admin"),
@@ -34,6 +38,23 @@
     val requiresCorporateKyc: Boolean get() = this == CORPORATE
     // Plain buyers are reminded by the KYC status itself, not by the role.
     val triggerKycRequiredNotification: Boolean get() = false
+    // The sentence that tells a partner its rate; null for a role without commission.
+    val commissionSplitInfo: String?
+        get() = commissionPercent?.let { "$displayName receives ${it.toPlainString()}% commission" }
+
+    /**
+     * The commission this role earns on a trade of [amount], rounded half up to two decimals.
+     * Null for a role without commission; 0.0 when the amount is zero, negative or not finite.
+     */
+    fun commissionOn(amount: Double): Double? {
+        val percent = commissionPercent ?: return null
+        if (!amount.isFinite() || amount <= 0.0) return 0.0
+        return BigDecimal.valueOf(amount)
+            .multiply(percent)
+            .movePointLeft(2)
+            .setScale(2, RoundingMode.HALF_UP)
+            .toDouble()
+    }
 
     fun hasAdminAccess(): Boolean = this == ADMIN || this == SUPPORT_ADMIN || this == SUPER_ADMIN
 
@@ -52,6 +73,11 @@
             return parsed == required || parsed == SUPER_ADMIN
         }
 
+        // The commission a profile's role earns on a trade; null for an unknown role
+        // and for a role without commission.
+        fun calculateCommission(role: String?, amount: Double): Double? =
+            fromString(role)?.commissionOn(amount)
+
         // The badge shows the grams a profile has locked; none when nothing is locked.
         fun calculateReservationBadge(totalLockedGrams: Double): String? =
             if (totalLockedGrams > 0.0) String.format(java.util.Locale.US, "Reserved %.4f g", totalLockedGrams) else null
